The sleep timer test waits out the whole half hour on the simulated clock task by task, so anything the player reschedules while it plays is replayed for every turn of the wait. That makes it the heaviest stretch of these tests, and nearly all of the work leads to no check. Make the long wait cheap without shortening the simulated time. Both the start of playback and the moment the timer fires should still run in full. The test should also show that the service is still running shortly before the timer is due, because today an early stop would pass unnoticed.

The expensive line here is the call that idles the main looper for 31 minutes. No real time is slept, but idling with a duration is not a single step either. The looper moves the clock to the next scheduled task, runs it, looks for the next one, and goes on until the whole duration is used up. The cost therefore depends on how many tasks run in those 31 minutes.

A player service probably has something that reschedules itself while it plays, such as a progress update or a notification refresh. I infer that from its job, and the period still has to be checked in the service. The shape of the cost doesn't depend on the exact period, though: whatever repeats is replayed for the entire wait, and the test reads none of it.

Take a task that reposts itself every second. Under the present line it runs 1,860 times, once for each second of the 31 minutes, and only then does the test ask whether the service has stopped itself. If I move the clock 29 minutes in one go and then idle the last two minutes normally, the same task runs once for the jump and 120 times afterwards, which is 121 runs. The simulated time covered is still 31 minutes.

The saving comes from the order of the two steps. When the clock moves first, a reposting task is found overdue, runs once, and schedules its next turn from the new time. The turns in between are never created. SystemClock.setCurrentTimeMillis does the moving under Robolectric, and a plain idleMainLooper then runs whatever has fallen due. Because the set call returns a boolean, I assert on it, so a clock that refuses to move fails right there and not as a puzzling miss further on.

I considered keeping the task-by-task wait and cutting it into one-minute slices that end once the service has stopped. That is the more cautious option, but it only spares the time after the timer fires, at most about a minute out of 31. The half hour before it would cost just what it costs now, so it doesn't address the problem.

Jumping the full 31 minutes would be cheaper still, but I don't want that. The service may react to its timer in more than one step, for example by posting a short delayed task that does the actual stopping. After a single jump such a follow-up would be scheduled just past the new time and would not run. Letting the final two minutes run in order keeps that room: one minute before the timer is due and one minute after.

The same thinking leaves start-up alone. The three seconds after startCommand are when the service probably prepares playback through a chain of posted tasks, each depending on the one before. Three seconds are few turns, so there is little to gain and a real chance of disturbing that order. I only extend the comment there, so that nobody later swaps in the jump for consistency.

Splitting the wait also gives me a useful place to look. At present the test checks that the service is running right after start and that it has stopped after 31 minutes. A service that gave up after five minutes, for whatever reason, would satisfy both checks even though the sleep timer had nothing to do with it. Checking again after 29 minutes closes that gap: the same five-minute stop passes today and fails under the new check, while a stop at 30 minutes passes both.

The arithmetic around that point needs care. Start-up has already used three seconds, so the jump lands at 29 minutes and 3 seconds after the service received its start command, safely short of 30. The two minutes that follow end at 31 minutes and 3 seconds, the same point at which the present wait ends. The final assertion therefore sees the service at the same simulated moment as before.

One assumption has to hold in the service: its timer must measure time. A delayed post does, and so does a countdown that compares against the clock. A timer that counted its own ticks would see one tick for the jump and would not finish in the remaining two minutes. I think the first kind is much more likely, but it has to be confirmed when the test runs. The new check at 29 minutes likewise relies on the service not stopping itself when an item ends. If it does, that is worth knowing, because the present assertion would then be passing for the wrong reason.

The jump needs its own tests, since the saving rests on how the looper behaves and a sleep timer test that merely passes would not prove it. The first uses a plain Handler with a task that reposts itself every second. It runs once immediately, then 60 more times over one minute of ordinary idling, giving 61. A 29-minute jump must take the count to 62. If the jump ever went back to replaying each turn, that number would be 1,801.

The second covers the other half of the promise, that skipping turns does not lose work. Two one-off tasks are posted out of order, due at 20 and 10 minutes, and a third is due one millisecond after the 29-minute mark. The jump must leave "ab", meaning both due tasks ran in order of their time and the third did not. One more millisecond of idling makes it "abc". Neither test touches the service, so a failure in them points at the clock handling alone.

What remains is wording and numbers. The header says both tests advance the clock to let the service act, which no longer describes a class with two further tests that have no service, so it has to be brought up to date. The length of the timer and the margin on each side become named constants, because the jump and the final stretch are both derived from them and must keep adding up to 31 minutes.

@@ -2,10 +2,12 @@
  * Robolectric tests of PlayerMediaService, the background video player. startPlayer logs in, buys
  * the course, asks the backend for a play token, and starts the service through its companion
  * start method. It then builds the service with Robolectric from the intent that call queued,
- * because the shadow application only records a started service and does not run it. Both tests
- * advance the main looper's clock to let the service act. One reads the foreground notification
- * and waits out a sleep timer set in SharedPreferences. The other sends local broadcasts and
- * listens for the service's report on destroy.
+ * because the shadow application only records a started service and does not run it. The two
+ * player tests advance the main looper's clock to let the service act. One reads the foreground
+ * notification and waits out a sleep timer set in SharedPreferences. It crosses most of that wait
+ * in one jump of the clock, so that repeating work is not replayed turn by turn. The other sends
+ * local broadcasts and listens for the service's report on destroy. The remaining tests use no
+ * service and pin down what such a jump runs.
  */
 package player;
 
@@ -21,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlayTest {
     private static final String COURSE = "10012";   // paid video course
+    private static final long SLEEP_TIMER_MINUTES = 30;
+    // How long before and after the sleep timer the main looper runs task by task.
+    private static final long MARGIN_MINUTES = 1;
 
     @Before
     public void setUp() {
@@ -83,11 +91,24 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlayerMediaService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) delivers flags 0 and start id 1. Idling three seconds then lets the
-        // work the service posts to the main looper run.
+        // work the service posts to the main looper run. Start-up is not jumped over, so each of
+        // its tasks runs at its own time.
         ServiceController<PlayerMediaService> controller = Robolectric.buildService(PlayerMediaService.class, started)
                 .create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return controller;
+    }
+
+    /**
+     * Moves the clock forward in one go and then runs what has fallen due. Idling for a duration
+     * stops at every task on the way, so a task that reposts itself runs for each of its turns.
+     * Here it runs once and reposts itself from the new time. This is meant for long stretches in
+     * which the test expects nothing to happen.
+     */
+    private static void jumpMainLooper(long amount, TimeUnit unit) {
+        long target = SystemClock.uptimeMillis() + unit.toMillis(amount);
+        assertTrue("the clock did not move", SystemClock.setCurrentTimeMillis(target));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -105,10 +126,56 @@
         assertEquals("PPT 设计精品课", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // Advancing 31 minutes passes the 30-minute timer, after which the service must have
+        // Nothing is expected of the service until shortly before the timer, so that stretch is
+        // jumped over. The service must still be running at its end.
+        jumpMainLooper(SLEEP_TIMER_MINUTES - MARGIN_MINUTES, TimeUnit.MINUTES);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The stretch around the timer runs task by task, after which the service must have
         // stopped itself.
-        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(2 * MARGIN_MINUTES, TimeUnit.MINUTES);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A jump of the clock runs a task that reposts itself once, however many turns it skips. */
+    @Test
+    public void aClockJumpRunsARepeatingTaskOnce() {
+        Handler main = new Handler(Looper.getMainLooper());
+        int[] ticks = {0};
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+                main.postDelayed(this, 1_000);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ticks[0]);
+
+        // Idling for a minute replays every second of it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(61, ticks[0]);
+
+        // Jumping 29 minutes adds a single run.
+        jumpMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(62, ticks[0]);
+    }
+
+    /** A jump of the clock runs the tasks that fell due on the way, in order, and no later ones. */
+    @Test
+    public void aClockJumpRunsWhatFellDueAndNothingLater() {
+        Handler main = new Handler(Looper.getMainLooper());
+        StringBuilder ran = new StringBuilder();
+        main.postDelayed(() -> ran.append("b"), TimeUnit.MINUTES.toMillis(20));
+        main.postDelayed(() -> ran.append("a"), TimeUnit.MINUTES.toMillis(10));
+        main.postDelayed(() -> ran.append("c"), TimeUnit.MINUTES.toMillis(29) + 1);
+
+        jumpMainLooper(29, TimeUnit.MINUTES);
+        assertEquals("ab", ran.toString());
+
+        // The last task was only one millisecond away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("abc", ran.toString());
     }
 
     /** A SET_POSITION broadcast seeks the background player, and leaving, it broadcasts PLAYER_READY with that position. */
